Importing a folder of device files is slow when the folder holds several devices. The whole device set is written to storage and the screen is rebuilt once per imported device. One import should cost one save and one refresh, however many devices the folder yields.

Today every imported device goes through addDevice. That method sets device.roomName from activity.getCurrentRoom(), adds the device to activity.userInterface, and then calls activity.saveAndRefresh(). The folder branch loops over the list from activity.fileStore.loadDevicesFromDir(source) and calls addDevice for each entry. For a folder with three devices that means three saves and three refreshes. A folder with twenty WinLIRC files means twenty of each. saveAndRefresh probably persists the full device set and rebuilds the tabs, so the cost of an import grows with the number of devices times the size of the stored data. Every save except the last writes state that is overwritten a moment later.

I want addDevice to do only the per-device work: assign the room and add to the user interface. Each caller then calls saveAndRefresh once when it has finished adding. I could instead keep the save inside addDevice and pass in a flag that says whether this is the last device. That couples the helper to its callers' loops, and the helper's doc comment already states that the save repeats once per device. Lifting the call out is simpler.

Both paths need the save. The URL callback adds a single device, so it calls saveAndRefresh straight after addDevice, still inside runOnUiThread. The folder branch calls it once after the loop. When the folder yields nothing, the present code toasts import_nothing_found and never saves, because the loop body never runs. I keep that behaviour by returning right after the toast, so an empty folder still toasts and saves nothing. The doc comment on addDevice describes the old per-device save, so it has to be rewritten.

Take a folder holding three devices. Today that gives three addDevice calls and three saveAndRefresh calls. Afterwards it gives three adds to userInterface and one saveAndRefresh, and the final stored state is the same. A URL that returns one device still gives exactly one add and one save. An empty folder still gives one toast and no save. A test should pin these three cases by counting saveAndRefresh calls on a stubbed activity.

@@ -41,6 +41,7 @@
                                 ViewUtils.showToast(activity, activity.getString(R.string.error_network_operation));
                             } else {
                                 addDevice(activity, device);
+                                activity.saveAndRefresh();
                             }
                         });
                         new UrlDeviceLoader().execute(activity, callback, source);
@@ -50,22 +51,24 @@
                     List<Device> devices = activity.fileStore.loadDevicesFromDir(source);
                     if (devices.isEmpty()) {
                         ViewUtils.showToast(activity, activity.getString(R.string.import_nothing_found));
+                        return;
                     }
                     for (Device device : devices) {
                         addDevice(activity, device);
                     }
+                    // One save and refresh covers every device found in the folder.
+                    activity.saveAndRefresh();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * saveAndRefresh runs once per device, so a folder holding three devices saves and refreshes
-     * three times.
+     * Puts the device in the current room and adds it to the user interface. Callers call
+     * saveAndRefresh once after their last device, so a folder holding three devices saves once.
      */
     private static void addDevice(MainTabbedActivity activity, Device device) {
         device.roomName = activity.getCurrentRoom();
         activity.userInterface.add(device);
-        activity.saveAndRefresh();
     }
 }
